The opacity overlays in the palette that vary by theme always pick their light or dark value from the system setting. That is wrong when an overlay lies on something whose brightness does not follow the system, such as a photo or a map: in dark mode a 20% black scrim over a bright picture comes out at about 40%, and the caller cannot prevent it. Callers should be able to say whether the surface underneath is dark, for each of these overlays. Calls that say nothing must keep compiling and get the colours they get today.

The theme-dependent overlays, opacityGrey85 and opacityBlack20, 15, 6, 3 and 70, all have the same shape today. They take no arguments, ask isSystemInDarkTheme() and return one of two literals. The first literal is meant for dark mode and the second for light. The caller has no say in which one comes back, because the only input is the device setting.

For an opaque colour that is usually good enough, since the colour is the surface. An overlay is different, because what the user sees is the overlay mixed with whatever lies beneath it. The stronger dark alphas make sense when the content underneath has gone dark along with the system. A photograph or a map does not do that, so the assumption that system theme equals surface brightness breaks for exactly this group.

Take opacityBlack20 on a device in dark mode, drawn over a white area of a picture. The present line returns 0x66000000, which is 102 of 255, or 40% black, and white at 255 drops to 153. The name and the light value, 0x33000000, promise 20%, which would leave that white at 204. With the new signature a caller who passes darkTheme = false gets 0x33000000 whatever the device says, and a caller who passes nothing in dark mode still gets 0x66000000.

The opposite mismatch exists too. On a device in light mode, opacityGrey85 returns 0xD9777777, a mid grey at about 85%. Over a surface that is always dark, a designer would more likely want the darker 0xE6525862, which already sits in the same line but is out of reach. Passing darkTheme = true selects it, so the option has to work in both directions and not merely switch the dark variant off.

I add a darkTheme parameter whose default is isSystemInDarkTheme(). This is the usual Compose idiom for theme functions, so it reads naturally. These functions are already composable, so a composable call is legal in the default expression. The default is evaluated only when the argument is left out, which means an explicit value doesn't consult the system at all. That is worth stating in the opening comment, because it currently says that each call checks the theme again.

One alternative is a separate function for every fixed value, in the manner of opacityBlack50, which returns black at 0x80 in both modes. That would triple the number of names for these overlays and write each literal twice, so a later change to one alpha could miss its twin. Another is for callers to write their own Color literal, which defeats the purpose of having a palette. A parameter keeps both values in one place, under the name that callers already know.

A composition-wide override is the other serious candidate: something a parent sets once and every colour beneath it obeys. I think that is too blunt for this need. An overlay on a photo often sits beside text and cards that should go on following the system, and an override for a whole subtree would drag those along. The decision belongs to the single overlay, so an argument at the call is the right scope.

I limit the option to the opacity overlays that really have two values. opacityBlack50 ignores the theme by its own comment, so a flag there would do nothing and only mislead. The parameter is a plain Boolean and not nullable: leaving it out already means "follow the system", and a null would be a second way to say the same thing.

Existing calls with empty parentheses still compile and resolve to the same literals, because the order of the branches and all the values stay as they are. The compiled signature does change, so anything built separately against these functions needs a rebuild; inside one app module that happens anyway. A callable reference to one of them, if there is such a thing, would see a different function type. That is unlikely for composable palette helpers, but a quick search of the call sites should confirm it.

Several comments need care. The ones on opacityBlack15, opacityBlack6 and opacityBlack70 describe what happens "in dark mode" or what "dark mode returns", and that stops being strictly true once a caller can ask for the dark value on a light device. I reword them to speak of the dark and light values and keep the figures. opacityBlack3 already talks about its light and dark alpha, so its text stands and only gains the parameter description. opacityBlack20 and opacityGrey85 have nothing but a section banner above them, so each gets a short description of its own.

There are a few traps a reader could fall into. With darkTheme = true, opacityBlack15 and opacityBlack20 are the same colour, since both use 0x66, so telling them apart only works with the light value. opacityBlack70 changes more than its strength: its dark value is the grey 0x656A77 at 0xDC and its light value is black at 0xB3. Someone who wants a truly black scrim over a picture therefore passes false, and the comment makes that visible.

A test should compose each of the six functions under a light and under a dark configuration. Without an argument it should expect the value that belongs to the configuration, which pins compatibility. With darkTheme = false it should expect the light literal under both configurations, and with true the dark literal under both. The most telling single case is opacityBlack3 in dark mode: 0x1E000000 by default and 0x07000000 with false. Checking the full ARGB value and not only the alpha also covers opacityGrey85 and opacityBlack70, where the RGB part differs between the two.

@@ -4,7 +4,10 @@
  * literals: the first for dark mode, the second for light. A few return a single literal in both
  * modes. Because isSystemInDarkTheme is itself composable, every function here is marked
  * @Composable and can only be called during composition, not from ordinary non-composable code. No
- * state is shared, and each call checks the theme again.
+ * state is shared, and each call checks the theme again, with one exception: the opacity overlays
+ * that vary by theme take a darkTheme argument, which defaults to isSystemInDarkTheme(). Pass it
+ * when the overlay lies on something whose brightness does not follow the system, such as a photo
+ * or a map; the system setting is then not read.
  */
 package com.solnoren.land.common.compose.style
 
@@ -154,8 +157,18 @@
  * OPACITY
  * ------------------------------------
  */
-@Composable
-fun Color.Companion.opacityGrey85(): Color = if (isSystemInDarkTheme()) Color(0xE6525862) else Color(0xD9777777)
+
+/**
+ * The dark value has alpha 0xE6, 230 of 255 or about 90%; the light value has 0xD9, 217 of 255 or
+ * about 85%. The grey itself differs too: 0x525862 against 0x777777.
+ *
+ * @param darkTheme whether the surface under the overlay is dark; follows the system setting
+ *   unless given.
+ */
+@Composable
+fun Color.Companion.opacityGrey85(
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Color = if (darkTheme) Color(0xE6525862) else Color(0xD9777777)
 
 /**
  * ------------------------------------
@@ -193,28 +206,53 @@
  * Opacity Color
  * ------------------------------------
  */
-@Composable
-fun Color.Companion.opacityBlack20(): Color = if (isSystemInDarkTheme()) Color(0x66000000) else Color(0x33000000)
-
-/**
- * In dark mode this shares alpha 0x66 (about 40%) with opacityBlack20, so the two differ only in
- * light mode, where 0x33 is about 20% and 0x26 about 15%.
- */
-@Composable
-fun Color.Companion.opacityBlack15(): Color = if (isSystemInDarkTheme()) Color(0x66000000) else Color(0x26000000)
-
-/**
- * Dark mode uses a stronger alpha than light: 0x28 is 40 of 255 (about 16%) against 0x0F, 15 of
- * 255 (about 6%).
- */
-@Composable
-fun Color.Companion.opacityBlack6(): Color = if (isSystemInDarkTheme()) Color(0x28000000) else Color(0x0F000000)
+
+/**
+ * Named after its light value, alpha 0x33 or 20%; the dark value is twice as strong, alpha 0x66
+ * or 40%.
+ *
+ * @param darkTheme whether the surface under the overlay is dark; follows the system setting
+ *   unless given.
+ */
+@Composable
+fun Color.Companion.opacityBlack20(
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Color = if (darkTheme) Color(0x66000000) else Color(0x33000000)
+
+/**
+ * The dark value shares alpha 0x66 (about 40%) with opacityBlack20, so the two differ only in the
+ * light value, where 0x33 is about 20% and 0x26 about 15%.
+ *
+ * @param darkTheme whether the surface under the overlay is dark; follows the system setting
+ *   unless given.
+ */
+@Composable
+fun Color.Companion.opacityBlack15(
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Color = if (darkTheme) Color(0x66000000) else Color(0x26000000)
+
+/**
+ * The dark value has a stronger alpha than the light one: 0x28 is 40 of 255 (about 16%) against
+ * 0x0F, 15 of 255 (about 6%).
+ *
+ * @param darkTheme whether the surface under the overlay is dark; follows the system setting
+ *   unless given.
+ */
+@Composable
+fun Color.Companion.opacityBlack6(
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Color = if (darkTheme) Color(0x28000000) else Color(0x0F000000)
 
 /**
  * Light alpha 0x07 is 7 of 255, under 3%; dark alpha 0x1E is 30 of 255, about 12%.
- */
-@Composable
-fun Color.Companion.opacityBlack3(): Color = if (isSystemInDarkTheme()) Color(0x1E000000) else Color(0x07000000)
+ *
+ * @param darkTheme whether the surface under the overlay is dark; follows the system setting
+ *   unless given.
+ */
+@Composable
+fun Color.Companion.opacityBlack3(
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Color = if (darkTheme) Color(0x1E000000) else Color(0x07000000)
 
 /**
  * Ignores the theme: black at alpha 0x80, 128 of 255, about 50%, in both modes.
@@ -224,11 +262,16 @@
 
 
 /**
- * Dark mode returns the tinted grey 0x656A77 at alpha 0xDC (220, about 86%) instead of black;
- * light mode is black at alpha 0xB3 (179, about 70%).
- */
-@Composable
-fun Color.Companion.opacityBlack70(): Color = if (isSystemInDarkTheme()) Color(0xDC656A77) else Color(0xB3000000)
+ * The dark value is the tinted grey 0x656A77 at alpha 0xDC (220, about 86%) instead of black; the
+ * light value is black at alpha 0xB3 (179, about 70%).
+ *
+ * @param darkTheme whether the surface under the overlay is dark; follows the system setting
+ *   unless given.
+ */
+@Composable
+fun Color.Companion.opacityBlack70(
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Color = if (darkTheme) Color(0xDC656A77) else Color(0xB3000000)
 
 
 @Composable
